When a screen built on the base activity misbehaves, logcat says nothing about why. A view model's state event that no subclass handles disappears without trace. Touches consumed by the fragment delegate never reach the views, so the screen just looks frozen. Nothing records whether a view model or title bar was found during setup either.

Make these three situations visible as debug output under the screen's own tag. The output must stay readable during a long gesture and must not print the contents of state events. Screen behaviour must not change.

Three outcomes in this activity are decided silently. In onCreate, getViewModel may return null, in which case no observer is registered, and findViewById(R.id.title_view) may return null, in which case no click listener is attached. The default onNewStateEvent has an empty body, so an event that reaches it is gone. In dispatchTouchEvent, a true result from the delegate short-circuits the || and super never sees the event. All three are legitimate, but from outside they look like a screen that ignores its data or its user.

The setup case needs one line, written after the title view has been looked up and before initEvent. At that point both answers are known, and if a subclass's initEvent throws, the line is already in logcat. I need the view model's class name there, but getViewModel is open and I should not call it a second time, because an override could create a new instance on each call. So I keep the single result in a local value and use it both for the subscription and for the message. With a null savedInstanceState, no view model and a layout without title_view, onCreate logs nothing today. It will log "setup: restored=false, viewModel=none, titleView=absent" under the screen's tag.

For state events I put the message in the default onNewStateEvent rather than in the observer lambda. The lambda runs for every event, including those a subclass handles properly, whereas the default body is exactly where an event gets lost. The KDoc says BaseLceActivity overrides it, so an override that never calls super stays quiet. An override that does call super will produce the line as well, so the text says that the event reached the default handler and was ignored there, which is true in both cases. MainActivity supplies a view model, so it is a screen where this matters if it has no handler of its own; I still have to check that.

I log only the simple class name of the event. State events probably carry messages or other payload from the view model, and that does not belong in logcat. The type is enough to tell an error state from any other one. An event of type ErrorState that lands in the default body leaves no trace today, and will give "state event ErrorState reached the default handler and was ignored". Since the documented default is to ignore events, I use debug level rather than a warning.

Touches need more care, because one drag can deliver dozens of move events and a line for each would bury everything else. Logging only the down event would be simple, but it misses a delegate that starts consuming in the middle of a gesture. I therefore log the transitions: one line when consumption begins, and one when an event gets through again, with the number of events withheld in between. This needs a counter in the activity, starting at 0.

Suppose the delegate returns true for a down, a move and an up, and then false for the next down. Today those four calls return true three times and then whatever super returns, with no output. With the counter the return values are the same. The first down logs "delegate consumes touches from action 0, super is skipped", the move and the up log nothing, and the next down logs "touches reach super again at action 0 after 3 consumed". If consumption never ends before the activity goes away, only the first line appears, which is itself a useful hint.

The order inside dispatchTouchEvent has to hold: the delegate is asked exactly once per event, and super is called only when it returned false. Storing the delegate's answer in a local value and returning consumed || super.dispatchTouchEvent(ev) preserves both. The messages go through android.util.Log with the existing TAG, so each subclass appears under its own name. I avoid Log.isLoggable, because older platform versions reject tags longer than 23 characters there and a subclass name can exceed that.

A test should pin down that getViewModel is called once in onCreate and that the setup line reports present and absent parts correctly. It should also check that an unhandled event logs its type without its contents, and that a run of consumed touches yields one line at the start and one at the end with the right count. The touch test should assert as well that super is still skipped for consumed events. Code that only calls getViewModel on a screen, as UpdateCheckTest does, gets the same result, because the default event handler and onCreate do the logging, not that method.

@@ -9,6 +9,7 @@
 package com.jalrovo.core.base
 
 import android.os.Bundle
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -39,6 +40,11 @@
     var commTitleView: CommonTitleView? = null
         private set
     private val delegate: SupportActivityDelegate by lazy { SupportActivityDelegate(this) }
+    /**
+     * Number of touch events in a row that the delegate has kept from super; 0 while touches pass
+     * through. Used for logging only.
+     */
+    private var consumedTouchCount = 0
 
     abstract fun getLayoutId(): Int
 
@@ -59,7 +65,8 @@
         // inflated layout.
         setContent(getLayoutId())
         initBarStatus()
-        getViewModel()?.let { viewModel ->
+        val stateSource = getViewModel()
+        stateSource?.let { viewModel ->
             observe(this, viewModel.mStateLiveData) {
                 onNewStateEvent(it)
             }
@@ -69,6 +76,14 @@
         // code can already use commTitleView.
         commTitleView = findViewById(R.id.title_view)
         commTitleView?.setOnTitleItemClickListener(this)
+        // Logged before initEvent, so the line is there even when a subclass's initEvent throws.
+        val viewModelName = stateSource?.javaClass?.simpleName ?: "none"
+        val titleViewState = if (commTitleView != null) "bound" else "absent"
+        Log.d(
+            TAG,
+            "setup: restored=${savedInstanceState != null}, " +
+                "viewModel=$viewModelName, titleView=$titleViewState"
+        )
         initEvent()
     }
 
@@ -78,10 +93,13 @@
     }
 
     /**
-     * Default ignores state events; BaseLceActivity overrides it to switch displayed content.
+     * Default only logs the type of the state event and ignores it otherwise; BaseLceActivity
+     * overrides it to switch displayed content.
      */
     open fun onNewStateEvent(stateEvent: StateEvent) {
-
+        // Type only: the event's contents do not belong in the log.
+        val eventName = stateEvent.javaClass.simpleName
+        Log.d(TAG, "state event $eventName reached the default handler and was ignored")
     }
 
     /**
@@ -137,7 +155,25 @@
      * views never receive that event.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        return delegate.dispatchTouchEvent(ev)||super.dispatchTouchEvent(ev)
+        val consumed = delegate.dispatchTouchEvent(ev)
+        logTouchConsumption(consumed, ev.actionMasked)
+        return consumed || super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Logs only when the delegate starts or stops consuming touches, since one gesture can deliver
+     * many move events.
+     */
+    private fun logTouchConsumption(consumed: Boolean, action: Int) {
+        if (consumed) {
+            if (consumedTouchCount == 0) {
+                Log.d(TAG, "delegate consumes touches from action $action, super is skipped")
+            }
+            consumedTouchCount++
+        } else if (consumedTouchCount > 0) {
+            Log.d(TAG, "touches reach super again at action $action after $consumedTouchCount consumed")
+            consumedTouchCount = 0
+        }
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
